The two booleans in GlobalValue do not travel through a Parcel the same way. fullSyncDone is written and read as a byte, while useGzip is written as an int but read as a byte, which works only because of how Android happens to lay out a byte. The reading side is also a bare run of unnamed values, so a swapped pair of strings or booleans would compile unnoticed. Make both directions treat every boolean alike and make it plain which field each read fills. The values that come back, the field order and existing callers must not change.

The Parcel constructor and writeToParcel are two halves of one contract. A parcel carries no field names, so the reader has to ask for the same kinds of value in the same order as the writer put them in. For most fields the halves agree, but they part at the last one: useGzip goes out through writeInt(if (useGzip) 1 else 0) and comes back through readByte() != 0.toByte(). The other boolean, fullSyncDone, uses writeByte on the way out and readByte on the way back.

This does not break on a device, and I should not pretend it does. Android stores a byte in a parcel as a full int slot, and readByte takes the low byte of the next int. Take fullSyncDone = true and useGzip = true: today the writer calls writeByte(1) and later writeInt(1), and both reads give 1, hence true. With useGzip = false the writer puts 0 and the read gives false. The result is right, but it leans on the internals of Parcel rather than on matching calls.

The reason to put it right is what happens to the next person who works here. Someone copying the useGzip line as the pattern for a new boolean inherits the mismatch, and a test double for Parcel that remembers the type of each value would reject it. The cause is that the boolean encoding is spelled out by hand at four points, two reads and two writes, with nothing tying them together.

So I give the encoding one home: a private pair of extensions on Parcel, writeByteFlag and readByteFlag, placed next to each other below the class. The writer calls writeByteFlag(fullSyncDone) and writeByteFlag(useGzip), and the constructor calls readByteFlag for both. For the same example, both booleans now go out as writeByte(1) and return as true. False goes out as writeByte(0) and returns as false.

Simply changing writeInt to writeByte on the useGzip line would cure the mismatch, but it would leave the four hand-written copies that let it in. Going the other way, to ints throughout, would touch the field that is already consistent. The platform has its own readBoolean and writeBoolean, but they arrived in API level 29, and whether the app's minimum is that high still has to be checked. A small private pair avoids the question and keeps the byte that fullSyncDone already uses.

The second weakness is in the constructor's argument list. Six of the nine arguments are strings and two are booleans, all positional. Exchanging lastFullSync and lastPartialSync in the primary constructor would silently cross the two dates, because the types still fit. I name every argument in the call to this(...). Kotlin evaluates named arguments in the order they are written, so the reads still happen in the sequence they have now. The comment needs to say so, since named arguments otherwise look free to be rearranged.

The null handling stays as it is. selectedCompany keeps the plain readString and may come back null. The other five strings repeat the same fallback to an empty string, so I move that into readStringOrEmpty. A parcel holding null at the firebaseToken position gives "" today and gives "" afterwards; a null at selectedCompany stays null in both. With the fallback named, the one field that differs stands out.

Nothing changes for callers. The primary constructor keeps its parameters and their order, which matters because the Room data access code builds a GlobalValue from nine positional arguments, and other code constructs it directly as well. The Parcel constructor keeps its signature, so CREATOR can go on handing it to the framework. The helpers are private to the file and add nothing to the entity that Room maps. The slots in the parcel also hold the same numbers as before, so a parcel written by the old code would still read correctly.

A test should write an instance to a Parcel, reset the position and compare the rebuilt object with the first. Each string should have a distinct value, so that a crossed pair shows up, and the booleans should be tried as true/false and false/true, because equal values would hide a swap. One case should have selectedCompany as null and expect null back. Another should fill a parcel by hand with null for a different string and expect an empty one. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Stores selected company and client, application version, token, sync status and a gzip flag as a
  * Room entity keyed by globalValueId, and converts it to and from an Android Parcel. The Parcel
- * constructor reads fields in the order writeToParcel writes them, and the CREATOR companion hands
- * that constructor to the Parcelable framework.
+ * constructor reads fields in the order writeToParcel writes them, each boolean as the single byte
+ * it was written as, and the CREATOR companion hands that constructor to the Parcelable framework.
  */
 package com.weltalix.prinomex.domain.model
 
@@ -26,19 +26,22 @@
 ) : BaseModel() {
 
     /**
+     * The arguments are evaluated from top to bottom, so their order here is the order in which the
+     * parcel is read. It has to match writeToParcel even though the arguments are named.
+     *
      * Only selectedCompany may come back null; a null read for any other string field becomes an
      * empty string.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte()
+            globalValueId = parcel.readInt(),
+            selectedCompany = parcel.readString(),
+            applicationVersion = parcel.readStringOrEmpty(),
+            firebaseToken = parcel.readStringOrEmpty(),
+            selectedClientId = parcel.readStringOrEmpty(),
+            fullSyncDone = parcel.readByteFlag(),
+            lastFullSync = parcel.readStringOrEmpty(),
+            lastPartialSync = parcel.readStringOrEmpty(),
+            useGzip = parcel.readByteFlag()
     )
 
     override val uid: Int get() {
@@ -59,11 +62,10 @@
             parcel.writeString(applicationVersion)
             parcel.writeString(firebaseToken)
             parcel.writeString(selectedClientId)
-            // The boolean is stored as one byte, 1 for true and 0 for false.
-            parcel.writeByte(if (fullSyncDone) 1 else 0)
+            parcel.writeByteFlag(fullSyncDone)
             parcel.writeString(lastFullSync)
             parcel.writeString(lastPartialSync)
-            parcel.writeInt(if (useGzip) 1 else 0)
+            parcel.writeByteFlag(useGzip)
         }
     }
 
@@ -80,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as one byte, 1 for true and 0 for false. Read it back with readByteFlag.
+ */
+private fun Parcel.writeByteFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeByteFlag. Any byte other than 0 counts as true.
+ */
+private fun Parcel.readByteFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Reads a string for a field that cannot hold null; a null in the parcel becomes an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
